Ordinary reward videos and super red reward videos share one cache keyed only by placement id. If both are loaded for the same placement, whichever comes second gets the first one's object back, still carrying the first one's ad type. An app that uses one placement for both formats cannot hold a real ad of each.

Let whoever creates the factory opt in to keeping the two formats apart, so each load returns an ad of the type it asked for. Removal and release must cover both. Without opting in, sharing stays exactly as it is.

Both reward entry points start by looking in `rewardVideoInstance` with nothing but the placement id. On a hit they rebind the load, play and download listeners and return the cached object. On a miss they construct a reward ad, and the only thing that differs between the two bodies is the type passed in: `AdTypeEnum.REWARD_VIDEO` in one and `AdTypeEnum.SUPER_RED` in the other. The type matters when the object is built and is ignored when it is found.

That gives a result that depends on call order. Take the id "rv001" and an empty cache. `loadRewardVideoAd("rv001", ...)` builds a `REWARD_VIDEO` ad and stores it. `loadSuperRedRewardVideoAd("rv001", ...)` then finds that entry, swaps its listeners and returns the same object, still typed `REWARD_VIDEO`. Reverse the two calls and the ordinary load returns a `SUPER_RED` ad. The comment above the super red lookup admits the first case, so this is known behaviour, but a caller has no way to choose otherwise.

There is a second effect beyond the type. Because the hit path replaces the listeners, the second load takes the callbacks away from whoever made the first one. When both callers want the same ad that is the intended rebinding. When they want two different formats, the first caller loses its callbacks to an ad that the second caller did not really ask for.

I cannot simply split the caches for everyone. An existing test loads "rv001" through the ordinary entry point and asserts that the super red entry point returns the same object, and the SDK class builds the factory with no arguments. Sharing is therefore a contract, and separation has to be something a caller asks for. A constructor parameter with a default of false fits: `ToBidAdPlayerFactory()` still compiles and still shares.

I prefer a constructor setting to an extra argument on the load methods. Those methods override the `AdPlayerFactory` contract, so widening them would reach beyond this class. It would also let one caller share and another separate within the same factory, which makes it hard to say what a cached id means. Fixing the choice for the factory's lifetime, as a private `val`, avoids having to migrate entries if it changed halfway.

For storage I considered prefixing the key with the type inside the single map. That breaks down at removal, since `removeAd` only has `adx.placementId` to go by and would have to rebuild every possible key. A second map keeps the plain placement id as the key everywhere, in line with how interstitial and native ads already have maps of their own.

The neat part is how the second map behaves when separation is off. `superRedInstance` then resolves to `rewardVideoInstance` itself, the very same map object. The super red path can always go through `superRedInstance` and need not ask about the setting again, so the sharing decision lives in one expression. With the setting off, "rv001" loaded as an ordinary reward is found by the super red call exactly as now.

With the setting on, the same sequence goes differently. The ordinary load stores a `REWARD_VIDEO` ad under "rv001" in `rewardVideoInstance`. The super red load looks in its own empty map, misses, and builds a `SUPER_RED` ad there with its own listeners. The first ad keeps the listeners it was given. A repeat load of either format then hits its own map and returns its own object after rebinding, so reuse within a format is preserved.

Since the two bodies now differ in two coupled choices, the cache and the type, I want those choices made together. A private `loadReward` takes a flag saying whether the request is for super red and derives both from it, so no call can pair the super red map with the ordinary type. The rest of it is the shared body as it stands: the same lookup before the lock, the same order of listener setters, the same store followed by `attachToFactory`. Leaving two copies and altering one would work too, but they would invite drift.

Removal needs thought. `removeAd` drops the id from every cache whatever the ad's type, and its comment says so with an interstitial and a native ad sharing "p1". I extend that rule to the new map instead of inventing a narrower one for rewards. With separation on, removing the ordinary "rv001" also evicts the super red "rv001", so the next load of either builds afresh. A holder of the evicted object still has it; only the factory forgets it. With separation off, the extra `remove` hits the same map a second time and finds nothing.

Release follows the same pattern. The new loop calls `releaseListener` on every separated super red ad and clears the map. In the shared case the position matters: `rewardVideoInstance.clear()` has already run, so the loop walks an empty map and no ad has its listeners released twice. I place it directly after that clear and say why in a comment, because someone reordering those blocks could otherwise break it unknowingly.

The comments need to keep pace. The file header should mention the setting, the remark that `removeAd` covers "all three caches" stops being accurate, and the note about super red sharing the reward cache becomes true only by default. The class documentation should state what the setting does and what the default is, since that is where someone constructing the factory will look.

One limit stays. The SDK class creates its factory without arguments, so code going through it keeps the shared behaviour until that construction opts in. That is deliberate, as flipping it would change results for existing apps. Whether the ad network behind a placement will actually serve both formats for one id is probably a matter of its configuration, and nothing here can settle it.

Tests should pin both modes. With the default factory, the two entry points return the same object for "rv001" in either order. With separation on, they return different objects, repeated loads of each format return the matching earlier object, `removeAd` on one makes both formats rebuild, and `release` does likewise. If the ad exposes its type, asserting `SUPER_RED` on the separated object would be the most direct check, though that accessor still has to be confirmed.

@@ -5,6 +5,9 @@
  * and for native ads its container. A new instance is stored in its map and then handed this
  * factory through attachToFactory. removeAd and release empty the caches, so the next load for
  * that placement builds a new object.
+ *
+ * Ordinary and super red reward ads share one cache unless the factory is created with
+ * separateSuperRed = true, in which case each of the two formats has a cache of its own.
  */
 package com.yb.adx.tobid
 
@@ -23,8 +26,15 @@
 
 /**
  * ToBid 广告客户端 - 广告工厂
+ *
+ * @param separateSuperRed whether super red reward ads are cached apart from ordinary reward ads.
+ * When false, the default, a placement loaded through both reward methods yields one object that
+ * keeps the type it was first loaded with. When true, each method yields an ad of its own type,
+ * even for the same placement id.
  */
-class ToBidAdPlayerFactory: AdPlayerFactory  {
+class ToBidAdPlayerFactory(
+    private val separateSuperRed: Boolean = false
+) : AdPlayerFactory {
 
     /**
      * 激励视频
@@ -32,6 +42,13 @@
      */
     private val rewardVideoInstance by lazy { mutableMapOf<String, AbsAdx>() }
     /**
+     * Super red reward cache keyed by placement id. Unless separateSuperRed is set this is the very
+     * same map as rewardVideoInstance, so both reward formats see each other's entries.
+     */
+    private val superRedInstance by lazy {
+        if (separateSuperRed) mutableMapOf<String, AbsAdx>() else rewardVideoInstance
+    }
+    /**
      * Interstitial cache keyed by placement id; like the other maps it is created on first access,
      * which removeAd or release can also trigger.
      */
@@ -43,11 +60,13 @@
     private val nativeInstance by lazy { mutableMapOf<String, ToBidNativeAd>() }
 
     /**
-     * Drops the placement id from all three caches whatever the ad's type, so an interstitial and
-     * a native ad that share id "p1" are both evicted.
+     * Drops the placement id from every cache whatever the ad's type, so an interstitial and a
+     * native ad that share id "p1" are both evicted. The same goes for an ordinary and a super red
+     * reward ad that are cached separately.
      */
     override fun removeAd(adx: AbsAdx) {
         rewardVideoInstance.remove(adx.placementId)
+        superRedInstance.remove(adx.placementId)
         interstitialInstance.remove(adx.placementId)
         nativeInstance.remove(adx.placementId)
     }
@@ -129,7 +148,46 @@
         adPlayListener: AdPlayListener?,
         downloadListener: DownloadListener?
     ): AbsAdx {
-        val adx = rewardVideoInstance[placementId]
+        return loadReward(
+            superRed = false,
+            placementId = placementId,
+            adLoadListener = adLoadListener,
+            adPlayListener = adPlayListener,
+            downloadListener = downloadListener
+        )
+    }
+
+    override fun loadSuperRedRewardVideoAd(
+        placementId: String,
+        adLoadListener: AdLoadListener?,
+        adPlayListener: AdPlayListener?,
+        downloadListener: DownloadListener?
+    ): AbsAdx {
+        // By default this shares the reward cache with loadRewardVideoAd, so a placement first
+        // loaded as REWARD_VIDEO is returned here still carrying that type. With separateSuperRed
+        // set, only ads loaded through this method are found.
+        return loadReward(
+            superRed = true,
+            placementId = placementId,
+            adLoadListener = adLoadListener,
+            adPlayListener = adPlayListener,
+            downloadListener = downloadListener
+        )
+    }
+
+    /**
+     * Common path of both reward formats. The cache and the type of a new ad are both derived from
+     * superRed, so the two cannot be mismatched.
+     */
+    private fun loadReward(
+        superRed: Boolean,
+        placementId: String,
+        adLoadListener: AdLoadListener?,
+        adPlayListener: AdPlayListener?,
+        downloadListener: DownloadListener?
+    ): AbsAdx {
+        val rewardCache = if (superRed) superRedInstance else rewardVideoInstance
+        val adx = rewardCache[placementId]
         return if (adx != null) {
             adx.setOnAdLoadListener(adLoadListener)
             adx.setOnAdPlayListener(adPlayListener)
@@ -139,50 +197,19 @@
             // 使用单例
             synchronized(ToBidAdPlayerFactory::class) {
                 ToBidRewardVideoAd(
-                    AdTypeEnum.REWARD_VIDEO,
+                    if (superRed) AdTypeEnum.SUPER_RED else AdTypeEnum.REWARD_VIDEO,
                     placementId,
                     adLoadListener,
                     adPlayListener,
                     downloadListener
                 ).apply {
-                    rewardVideoInstance[placementId] = this
+                    rewardCache[placementId] = this
                     attachToFactory(this@ToBidAdPlayerFactory)
                 }
             }
         }
     }
 
-    override fun loadSuperRedRewardVideoAd(
-        placementId: String,
-        adLoadListener: AdLoadListener?,
-        adPlayListener: AdPlayListener?,
-        downloadListener: DownloadListener?
-    ): AbsAdx {
-        // Shares the reward cache with loadRewardVideoAd, so a placement first loaded as
-        // REWARD_VIDEO is returned here unchanged, still carrying that type.
-        val adx = rewardVideoInstance[placementId]
-        return if (adx != null) {
-            adx.setOnAdLoadListener(adLoadListener)
-            adx.setOnAdPlayListener(adPlayListener)
-            adx.setOnDownloadListener(downloadListener)
-            adx
-        } else {
-            // 使用单例
-            synchronized(ToBidAdPlayerFactory::class) {
-                ToBidRewardVideoAd(
-                    AdTypeEnum.SUPER_RED,
-                    placementId,
-                    adLoadListener,
-                    adPlayListener,
-                    downloadListener
-                ).apply {
-                    rewardVideoInstance[placementId] = this
-                    attachToFactory(this@ToBidAdPlayerFactory)
-                }
-            }
-        }
-    }
-
     /**
      * Calls releaseListener on each cached ad of every type and then clears each map, so any later
      * load creates a new instance.
@@ -193,6 +220,13 @@
         }
         rewardVideoInstance.clear()
 
+        // When super red ads share the reward cache this map was emptied just above, so no ad is
+        // released twice.
+        for (value in superRedInstance.values) {
+            value.releaseListener()
+        }
+        superRedInstance.clear()
+
         for (value in interstitialInstance.values) {
             value.releaseListener()
         }
